When an EPUB's package document lacks its metadata, manifest or spine section, parsing dies with a bare NullPointerException. Nothing in it says that the book is malformed or which part is absent, so a broken file looks like a bug in the parser. Make each of these cases fail with a message that names the missing section and gives an idea of what the document holds instead. It should be an unchecked exception that marks the input as bad, so callers still compile. Package documents that have all three sections must parse exactly as they do now.

parseOpf looks up three sections by tag name, metadata, manifest and spine, and takes first() of each result. In jsoup, first() on an empty Elements gives null. The code then calls children() on that value straight away: in the loop header for metaData, in the line after the lookup for manifestPart, and likewise for spinePart. So a document without one of the sections ends in a NullPointerException whose origin is a line number in this method. The failure is right, since no usable book comes out, but the report is useless.

The cause is that the method relies on a rule of the format without ever stating it. jsoup's HTML parser is lenient: it builds a document from nearly any text, including an empty string or a stray web page, and never objects. The first moment at which bad input becomes visible is therefore the section lookup, and that is where the explanation belongs.

I want one private helper that does the lookup and either returns the element or throws. Three inline null checks would also work, but they would repeat the wording and could drift apart. Treating an absent section as an empty one is the other tempting route, and I reject it: a book with no manifest would come back as a BookInfo without chapters, and the trouble would surface later and further away. All three absences are fatal today, and they stay fatal.

For the type I choose IllegalArgumentException. It says that the text passed in is at fault, and it is unchecked, so the signature of parseOpf does not change. EpubBook passes in text read from the zip file, and that call compiles as before. The one thing a caller can notice is the exception type: code that catches NullPointerException specifically would no longer match. That would be an odd thing to rely on, but it is worth a quick search before merging. A catch of RuntimeException or Exception behaves as it did.

Naming the missing section is half of the help; the other half is knowing what was there. The message therefore lists the distinct tag names in the top two levels of the parsed body, which for a normal package document means the package element and its sections. Going deeper would pull in every dc element and item tag and bury the useful part. If nothing turns up at those levels, the message says that no package content was found, which points at an empty or non-XML entry.

Take a document whose package element holds a metadata section and a spine but no manifest. Under the present lines manifestPart is null and manifestPart.children() throws the NullPointerException. Under the new lines the message reads "EPUB package document has no <manifest> element, found [package, metadata, spine]". Take an empty string next: today metaData is null and the loop header fails, while afterwards the text is "EPUB package document has no <metadata> element, no package content was found".

The listing pays off most for documents that prefix their own elements, such as opf:metadata inside opf:package. A lookup for the plain name does not match the prefixed tag, so these fail today and will go on failing, but the found list then shows opf:package and opf:metadata and the reason is plain. Accepting prefixes would be a feature of its own, so I leave it out. A section that is present but empty is not an error either: the lookup returns it, children() is empty, and parsing carries on as now.

Tests should cover each of the three sections missing in turn, asserting the exception type and that the message names the right section. I would add the empty string and the prefixed document for the two forms of the ending. One complete document, checked for title, chapters and cover, guards the path that must not move. The sections are checked in the order they are read, so when several are missing only the first is named, though the found list lets a reader work out the rest.

@@ -17,11 +17,18 @@
 import org.jsoup.select.Elements;
 
 public final class OpfParser {
+	/**
+	 * Parses the text of a package document.
+	 *
+	 * @param opf the package document as text
+	 * @return the book it describes
+	 * @throws IllegalArgumentException if the metadata, manifest or spine element is missing; the
+	 *         message names the element
+	 */
 	public static BookInfo parseOpf(String opf) {
 		BookInfo book = new BookInfo();
 		Document indoc = Jsoup.parse(opf);
-		Elements metaElements = indoc.getElementsByTag("metadata");
-		Element metaData = metaElements.first();
+		Element metaData = requireSection(indoc, "metadata");
 		for (Element e : metaData.children()) {
 			String tagName = e.tagName();
 
@@ -42,7 +49,7 @@
 		}
 		
 		HashMap<String,String> hm = new HashMap<String,String>();
-		Element manifestPart = indoc.getElementsByTag("manifest").first();		
+		Element manifestPart = requireSection(indoc, "manifest");
 		Elements es = manifestPart.children(); 
 		List<String> tag = new ArrayList<String>();
 		for (Element e : es) { 
@@ -69,7 +76,7 @@
 		}
 		
 		
-		Element spinePart = indoc.getElementsByTag("spine").first();
+		Element spinePart = requireSection(indoc, "spine");
 		es = spinePart.children();
 		for (Element e : es) {
 			if ("itemref".equalsIgnoreCase(e.tagName())) {
@@ -91,4 +98,31 @@
 		return book;
 	}
 
+	// Returns the first element with the given tag name, or fails with a message that names it.
+	private static Element requireSection(Document indoc, String name) {
+		Element section = indoc.getElementsByTag(name).first();
+		if (section == null) {
+			throw new IllegalArgumentException("EPUB package document has no <" + name + "> element, "
+					+ describeContent(indoc));
+		}
+		return section;
+	}
+
+	// Lists the distinct tag names of the top two levels, normally the package element and its
+	// sections. Deeper levels would only bury these under dc elements and items.
+	private static String describeContent(Document indoc) {
+		List<String> names = new ArrayList<String>();
+		for (Element top : indoc.body().children()) {
+			if (!names.contains(top.tagName())) {
+				names.add(top.tagName());
+			}
+			for (Element child : top.children()) {
+				if (!names.contains(child.tagName())) {
+					names.add(child.tagName());
+				}
+			}
+		}
+		return names.isEmpty() ? "no package content was found" : "found " + names;
+	}
+
 }
